When a numeric preference is written as an int and later read as a long, or the other way round, the getter throws a bare ClassCastException. It does not say which key failed or what type is stored. Make these failures identify both before the exception continues.

Today `getIntPref` and `getLongPref` hand straight through to `SharedPreferences.getInt` and `getLong` on the default preferences. The comment on `getIntPref` already warns that a key stored under another type makes the getter throw ClassCastException instead of returning `def`. The exception the platform raises names only the two classes involved, not the preference key, so the failing call site has to be found by hand. The numeric pair is where this is most likely to happen. Both `putIntPref` and `putLongPref` exist, the call sites pick between them per key, and `TaskKillManager` stores an int count next to a long timestamp and reads a long interval. A slip from one to the other compiles cleanly and only fails when read.

I do not want to swallow the exception and fall back to `def`. That would change what callers get today and would quietly hide corrupt or mistyped data. Instead each numeric getter catches ClassCastException, logs a warning and rethrows the same exception object. Callers see identical behaviour, and the log now carries the key, the expected type and the stored type. The lookup of the stored value goes into a small private helper so both getters share it. It reads `getAll().get(key)` from the same default preferences, which gives the actual stored object without another typed getter that could throw. Logging uses `android.util.Log`, which needs an import, and a `TAG` constant in the usual Android style.

Some edge cases need care. `getAll()` returns a copy, so reading it during the failure path is harmless. If the value somehow vanished between the two reads, the helper prints "null" instead of dereferencing it. The string and boolean getters keep their current form; this work is scoped to the numeric getters. The comment on `getIntPref` must now mention the logging. A test should put an int under a key, call `getLongPref` on it, and assert that the ClassCastException still propagates.

For example, if "last_kill_time" was written with `putIntPref(..., 5)`, then `getLongPref("last_kill_time", 0L)` currently throws with no key in sight. With the new code it logs `Preference "last_kill_time" read as long but stored as Integer` and then throws the same exception. A correctly typed read such as `getLongPref("task_kill_interval", 300000L)` on an absent key still returns 300000 and logs nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.beldelin.util.AppContext;
 
@@ -128,15 +129,33 @@
 	public static int getIntPref(final String key, final int def) {
 
 		// Returns def only when the key is absent. A key stored under another type makes the
-		// getter throw ClassCastException instead.
-		return getDefaultPrefs(AppContext.get()).getInt(key, def);
+		// getter throw ClassCastException instead; the stored type is logged before rethrowing.
+		try {
+			return getDefaultPrefs(AppContext.get()).getInt(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "int");
+			throw e;
+		}
 
 	}
 
 	public static long getLongPref(final String key, final long def) {
 
-		return getDefaultPrefs(AppContext.get()).getLong(key, def);
-
+		try {
+			return getDefaultPrefs(AppContext.get()).getLong(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "long");
+			throw e;
+		}
+
+	}
+
+	private static final String TAG = "PreferenceStore";
+
+	private static void logTypeMismatch(final String key, final String expected) {
+		final Object stored = getDefaultPrefs(AppContext.get()).getAll().get(key);
+		Log.w(TAG, "Preference \"" + key + "\" read as " + expected + " but stored as "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName()));
 	}
 
 
